The weapon tests catch problems, but their failures often don't say which weapon is at fault.

- If an item is missing from the registry, the lookup returns null and the test dies with a NullPointerException.
- If an extra item is registered, the size check reports only 11 against 12, with no id.
- The creative-tab check and the stats cast give no weapon name at all.
- Nothing forces the stats table to cover every registered item.

Every failure should name the id or weapon at fault, and a weapon added without a stats row should be caught. No existing check should get weaker.

The class loads the mod once in the `@BeforeAll` step and keeps the registry's item map in the static `items` field. The `item(path)` helper builds a fresh `class_2960` under the `vannilaweapontypes` namespace and returns `items.get` of it. Its own comment admits the weak spot: an unknown path gives null, and that only turns into a NullPointerException later. In the registration test, `registered.getClass()` is called straight after the lookup. So a weapon missing from the registry fails as a NullPointerException on that line, not as an assertion that names the missing path.

The registration test proves the set of items in two steps. First it asserts that `weapons.length` equals `items.size()`. Then it does eleven lookups. The reasoning is sound, but the messages are not.

Suppose the mod starts registering a twelfth item, say one at path `sickle`. The first assertion fails with "expected 11 but was 12", and nothing says what the twelfth id is.

Now suppose `katana` is renamed in the registry. The size still matches. `item("katana")` returns null, and the test stops with a NullPointerException that carries no id at all.

The tab test has the same gap. It loops over `items.values()` and calls `assertSame(tab, registered.getTab())` with no message. The key is thrown away by iterating only the values, so a weapon on the wrong tab fails without saying which one.

The stats test casts each looked-up item to `class_1829`. Its comment says a ClassCastException there means the item is not a sword, and that exception is all the reader gets. That test also walks only its own table. If a weapon is registered and given a row in the registration table, but nobody adds a stats row, its durability, damage and speed are never checked, and the test stays green.

I want every failure in this file to name the weapon or id it is about. I also want the stats table tied to the registry, so it cannot silently fall behind.

The first piece is the lookup itself. I keep `item(path)` with the same signature and the same return value. It now asserts the result is not null with `assertNotNull`, using the message "no item registered as vannilaweapontypes:" plus the path. I build that text from the namespace and path strings rather than from the key's `toString`, so the message reads like a normal id.

The key construction moves into a small `id(path)` helper, because the new set comparisons need the same keys. Every caller of `item` already passes a path that should exist. For them the only difference is the kind of failure when something is wrong. The comment above the helper is now false about the NullPointerException, so I rewrite it to say an unknown path fails right there with the full id.

For the registration test, I considered better messages on the size assertion. But a count cannot name ids. What does is comparing the registered key set against the expected key set.

A new `ids(table)` helper collects the first column of a weapon table into a `LinkedHashSet<class_2960>`. The test then calls `assertEquals(ids(weapons), items.keySet())`. The unmodifiable view's key set delegates equality to the backing map's key set, which is an ordinary `AbstractSet`, so this compares contents regardless of order or set class. On failure, JUnit prints both sets, so the `sickle` case shows the extra id and the `katana` case shows which one is missing.

I keep the size assertion and the per-weapon class and identity checks, because nothing may be loosened. The size check still matters in one edge case: a table that lists a name twice. The set would collapse the duplicate, but `weapons.length` would not. I reword the comment there so it describes what the set check and the size check each contribute.

In the tab test, I iterate `items.entrySet()` instead of `values()` and pass the key's string form as the message to `assertSame`. That changes no assertion, only the message when one fails. The check that the icon resolves to `VannilaweapontypesModItems.DAGGER` stays as it is.

In the stats test I change two things. Before the loop, I assert that `items.keySet()` equals `ids(values)`, so every registered item must have a stats row and every row must match a registered item. A twelfth weapon registered without stats now fails here, and the message lists it.

Inside the loop, the bare cast becomes `assertInstanceOf(class_1829.class, item(...), name)`. That method returns the value already typed, so `sword` keeps its type and the three stat assertions below it stay as they are. I replace the comment about the ClassCastException, since that exception can no longer happen there. `assertInstanceOf` needs JUnit Jupiter 5.8 or later. The project probably uses a recent enough version, but that still has to be checked against the build.

Several things stay untouched:
- The float comparisons keep their exact, no-tolerance boxing behaviour.
- The tables keep their values and order.
- The `@BeforeAll` loading step is unchanged.
- The shared assumption that nothing registers items after loading still holds. The new checks only read the map.

I also add a sentence to the class's header comment saying that failures name the weapon. The imports gain `assertInstanceOf`, `assertNotNull`, `LinkedHashSet` and `Set`.

When the registry is correct, the tests should behave exactly as before, with the same eleven items and the same stats. The changes only show when something is wrong:
- A missing path now fails with its id instead of a NullPointerException.
- An unexpected id is listed in the set comparison.
- A weapon on the wrong tab is named.
- A registered weapon without a stats row fails the stats test rather than going unchecked.

@@ -3,14 +3,19 @@
  * the vannilaweapontypes namespace, puts every item on one creative tab, and gives each its stats.
  * The load runs once in the @BeforeAll step: it reads fabric.mod.json from the classpath and runs
  * the main entrypoints, then the client ones. All tests then read the same static item map, so
- * they assume nothing else registers items afterwards.
+ * they assume nothing else registers items afterwards. Every failure names the weapon or id it is
+ * about, so a missing, extra or misconfigured weapon can be found from the message alone.
  */
 package net.mcreator.vannilaweapontypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.ModLoader;
 import net.mcreator.vannilaweapontypes.init.VannilaweapontypesModItems;
@@ -49,10 +54,25 @@
         items = class_2378.field_11142.entries();
     }
 
+    private static class_2960 id(String path) {
+        return new class_2960("vannilaweapontypes", path);
+    }
+
     private static class_1792 item(String path) {
-        // class_2960 is a record, so a fresh key equals the registered one. An unknown path gives
-        // null, which surfaces later as a NullPointerException rather than an assertion message.
-        return items.get(new class_2960("vannilaweapontypes", path));
+        // class_2960 is a record, so a fresh key equals the registered one. An unknown path fails
+        // here with the full id in the message, instead of a NullPointerException further on.
+        class_1792 registered = items.get(id(path));
+        assertNotNull(registered, "no item registered as vannilaweapontypes:" + path);
+        return registered;
+    }
+
+    /** Collects the ids named in the first column of a weapon table. */
+    private static Set<class_2960> ids(Object[][] table) {
+        Set<class_2960> ids = new LinkedHashSet<>();
+        for (Object[] row : table) {
+            ids.add(id((String) row[0]));
+        }
+        return ids;
     }
 
     @Test
@@ -70,6 +90,9 @@
             {"glaive", GlaiveItem.class, VannilaweapontypesModItems.GLAIVE},
             {"tempest_knife", TempestKnifeItem.class, VannilaweapontypesModItems.TEMPEST_KNIFE},
         };
+        // Names every missing or unexpected id, which a bare count cannot do.
+        assertEquals(ids(weapons), items.keySet());
+        // Also catches a name listed twice in the table, which the set comparison would collapse.
         // Together with the eleven lookups below, this proves the registry holds these items and
         // no others.
         assertEquals(weapons.length, items.size());
@@ -86,8 +109,8 @@
     void theTabHoldsEveryWeaponAndShowsTheDagger() {
         class_1761 tab = VannilaweapontypesModTabs.TAB_DUNGEONS_SWORDS;
         assertEquals(new class_2960("vannilaweapontypes", "dungeons_swords"), tab.getId());
-        for (class_1792 registered : items.values()) {
-            assertSame(tab, registered.getTab());
+        for (Map.Entry<class_2960, class_1792> entry : items.entrySet()) {
+            assertSame(tab, entry.getValue().getTab(), entry.getKey().toString());
         }
         // getIcon calls the supplier on each call, so the icon is only resolved here, after
         // loading.
@@ -109,9 +132,13 @@
             {"glaive", 250, 7f, -3.3f},
             {"tempest_knife", 250, 4f, -2.7f},
         };
+        // Every registered item needs a row here, so a newly registered weapon cannot skip its
+        // stat checks, and every row must match a registered item.
+        assertEquals(items.keySet(), ids(values));
         for (Object[] weapon : values) {
-            // A ClassCastException here means the registered item is not a class_1829.
-            class_1829 sword = (class_1829) item((String) weapon[0]);
+            // Fails with the weapon's name if the registered item is not a class_1829.
+            class_1829 sword =
+                    assertInstanceOf(class_1829.class, item((String) weapon[0]), (String) weapon[0]);
             assertEquals(weapon[1], sword.getDurability(), (String) weapon[0]);
             // Both sides box to Float and compare exactly, with no tolerance. The stored damage is
             // the constructor value plus the material bonus: for example, 2 plus a bonus of 1
